The TV purpose category screen handles its list in many separate places, and those places do not follow the same rules. A focus request still reaches the view model when the SDK is not initialized, although the screen promises to skip that work. The delayed return to the stored row can also run after the view is destroyed, and repeated requests each queue their own jump.

Bring the list handling together and tie it to the view's lifetime. Focus requests without a usable list should do nothing and leave the one-time header scroll unspent. Quick repeats should end in one jump. Other row updates and scrolling must stay as they are.

The fragment has no single owner for its list. The bulk toggle callback, the focus callback, the row update helpers, the set-up in onViewCreated, the teardown in onDestroyView and requestFocus all start from binding?.listView and work out again what they may do with it. Most of them also repeat the cast to TvPurposeAdapter. Each place is short, but the rules about when the list is usable are spread across all of them.

The cause of the trouble is that the binding answers the wrong question. It tells whether a view exists, while the callers need to know whether the list has been set up with an adapter and a layout manager. Those are different states, because onCreateView inflates the view and the adapter arrives only later, in onViewCreated. The set-up there probably sits behind an SDK check, in line with the file's opening comment, which says that all view model work is skipped when the SDK is not initialized.

requestFocus shows the gap. It tests only that recyclerView is not null. With an inflated view, no adapter and isTv false, it still posts scrollToPurposePosition, which calls viewModel.getCategoryHeaderIndex() 100 ms later. That is view model work without the SDK, and it achieves nothing, since there is no adapter whose row could be redrawn. onDestroyView guards its own view model calls with SdkStatus.isInitialized(), so the intent is clear and requestFocus simply misses it.

The touch exploration branch has a quieter version of the same fault. With isTv true and no adapter, the present code sets isTv to false and then searches for a row of view type 2. The safe cast gives null, null == 2 is false for every position, and nothing matches. The one-time scroll is spent on a list that has no rows. If the same instance later gets a working view, its first focus request takes the other branch.

The second weakness is the posted lambda. It captures recyclerView and knows nothing about the fragment's state, so it can run after onDestroyView has set the adapter and layout manager to null. It then reads the view model and asks a RecyclerView without a layout manager to scroll, which RecyclerView answers with an error in the log. Because the lambda is created inline, nothing can take it back either.

I want one object that exists exactly when the list is usable. An inner class, PurposeListController, takes the RecyclerView, creates the adapter and does the whole set-up in its init block. The fragment holds it in listController, which is set in onViewCreated and cleared in onDestroyView. Every callback then makes one safe call, and a null controller means there is no list to work on.

The smaller alternative is to add an SdkStatus.isInitialized() check to requestFocus and leave the rest alone. That would fix one path, but the posted lambda would still outlive the view, and the next method added to the fragment would have to remember the same check. A standalone class in its own file is the other option. It would need the view model, the click listener and the activity passed in, though, and nothing else has a use for it. An inner class reaches all three directly.

Cancelling the delayed work needs care. Calling removeCallbacks from the teardown looks sufficient, but View.removeCallbacks reaches the handler only while the view is attached, and the fragment manager can take the view out of its container before onDestroyView runs. So the Runnable checks for itself that recyclerView.adapter is still the adapter this controller created. After release() that property is null, the check fails, and neither the view model nor the list is touched.

Take two focus requests 60 ms apart, with a stored index of 7 and isTv false. Today the first one jumps to row 7 and redraws it at 100 ms, and the second does the same at 160 ms. With a single Runnable that is removed before it is posted again, only the run at 160 ms remains. The index is still read when the Runnable runs, so if focus moves to row 8 in between, the jump goes to row 8, as it does now.

Now take a view that was inflated but never set up, with isTv true. Today requestFocus changes isTv to false and finds no row. In the new form listController is null, requestFocus returns first, and isTv stays true until there is a list with rows to search. With isTv false, today's code posts the delayed view model read, whereas the new code posts nothing.

The rule for scrolling on focus must not change. At the top of the list, position 3 gives 3 > 4, which is false, so there is no scroll. Position 6 gives true, and the list scrolls unless it is already at its bottom and row 6 is the last one. Both conditions carry over, with the 4 named LAST_ROW_ABOVE_CENTER. The activity is still needed to run the scroll, so a fragment without one still does not scroll. The index is still stored before any of this, even when there is no list.

The two kinds of row update also have to stay distinct. A purpose state change redraws the purpose's row and then the bulk row, because one purpose can alter the "enable all" state. A legitimate interest change redraws only the purpose's row. I keep them as two methods, updatePurposeAndBulkRow and updatePurpose, instead of one method with a flag, so that each observer states which one it means. After a bulk toggle, the child rows are replaced first and the bulk row follows, in the same order as today.

Construction order matters as well. The controller reads viewModel.categoryScreenItems as soon as it is created, so it must be built after the category has been selected. It therefore takes the place of the old set-up block, below the observers. The key intercept that follows keeps reading binding?.listView, so the binding field stays, but its comment has to stop claiming that callbacks reach the list through it. The public surface does not move: newInstance keeps its signature, and TvPurposesFragment goes on adding the fragment as before.

Tests should pin down the behaviour that differs. A focus request without the SDK must not touch the view model and must leave the header scroll available. Two requests within 100 ms must redraw the stored row once, and destroying the view during the delay must produce no scroll and no index read. Beside those, I would assert the unchanged cases: positions 3 and 6 at the top of the list, the last row at the bottom, and the bulk row staying untouched on a legitimate interest change.

@@ -5,7 +5,8 @@
  * LiveData. Those observers refresh the selected purpose's row. Clicking a purpose opens a detail
  * fragment in the secondary preferences container. Focus changes store the row position in the
  * view model, and requestFocus later uses that position to restore the scroll. All view model work
- * is skipped when the SDK is not initialized.
+ * is skipped when the SDK is not initialized. PurposeListController owns the list, its row updates
+ * and its scrolling for as long as the view exists.
  */
 package io.didomi.sdk
 
@@ -54,10 +55,14 @@
         }
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so every callback reaches the list
-     * through safe calls and does nothing once the view is gone.
+     * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: PurposeCategoryBinding? = null
+    /**
+     * Non-null only while the view exists and its list was set up with the SDK initialized. Every
+     * callback reaches the list through safe calls, so nothing is updated or scrolled without it.
+     */
+    private var listController: PurposeListController? = null
     /**
      * Null until onCreate sets it from the touch exploration state. requestFocus sets it to false
      * after its first use, so the first-match scroll happens once per instance.
@@ -93,30 +98,13 @@
         override fun onBulkToggled(isChecked: Boolean) {
             val state = if (isChecked) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
             viewModel.onCategoryToggleClicked(category, state)
-            (binding?.listView?.adapter as? TvPurposeAdapter)?.updatePurposes(viewModel.childPurposeItems)
-            refreshPurposeList()
-        }
-
-        // The stored index is what scrollToPurposePosition and the key intercept return to.
+            listController?.refreshAfterBulkToggle()
+        }
+
+        // The stored index is what requestFocus returns to.
         override fun onItemFocused(position: Int) {
             viewModel.setCategoryHeaderIndex(position)
-
-            binding?.listView?.let {
-                // Scroll to 'position' unless the list is at its top with the row near it,
-                // or at its bottom with the row being the last one
-                val lastPosition = (it.adapter ?: return).itemCount - 1
-                // Example: the list is at its top and position 3 gets focus, so isRowUnderCenter
-                // is false and there is no scroll. At position 6 the list scrolls. Focusing the
-                // last row while at the bottom never scrolls. Nothing happens when the fragment
-                // has no activity.
-                activity?.let { activity ->
-                    val isRowUnderCenter = !it.isAtTop() || position > 4
-                    val isRowLast = it.isAtBottom() && position == lastPosition
-                    if (isRowUnderCenter && !isRowLast) {
-                        activity.runOnUiThread { it.smoothScrollToPosition(position) }
-                    }
-                }
-            }
+            listController?.onRowFocused(position)
         }
     }
     // endregion
@@ -131,35 +119,6 @@
     }
 
     /**
-     * Used for purpose state changes. It also redraws the bulk row, since one purpose changing can
-     * change the "enable all" state.
-     */
-    private fun updatePurposeAndRefresh(purpose: InternalPurpose) {
-        (binding?.listView?.adapter as? TvPurposeAdapter)?.updatePurpose(viewModel.createPurposeItem(purpose))
-        refreshPurposeList()
-    }
-
-    /**
-     * Used for legitimate interest changes. It updates only that purpose's row and leaves the bulk
-     * row as it is.
-     */
-    private fun updatePurposeItem(purpose: InternalPurpose) {
-        (binding?.listView?.adapter as? TvPurposeAdapter)?.updatePurpose(viewModel.createPurposeItem(purpose))
-    }
-
-    private fun refreshPurposeList() {
-        (binding?.listView?.adapter as? TvPurposeAdapter)?.updateBulk(viewModel.enableAllDataProcessingItem)
-    }
-
-    /**
-     * Jumps without animation to the stored header index and redraws that row.
-     */
-    private fun scrollToPurposePosition(view: RecyclerView) {
-        view.scrollToPosition(viewModel.getCategoryHeaderIndex())
-        (view.adapter as? TvPurposeAdapter)?.refreshItem(viewModel.getCategoryHeaderIndex())
-    }
-
-    /**
      * Injection runs before super.onAttach so uiProvider is set before the rest of the lifecycle.
      * It is skipped when the SDK has no component.
      */
@@ -200,7 +159,7 @@
             // happens when no purpose is selected.
             purposeStateLiveData.observe(viewLifecycleOwner) {
                 viewModel.selectedPurposeLiveData.value?.let {
-                    updatePurposeAndRefresh(it)
+                    listController?.updatePurposeAndBulkRow(it)
                 }
             }
             purposeLegIntStateLiveData.observe(viewLifecycleOwner) {
@@ -208,26 +167,15 @@
                     // Only purposes whose legitimate interest is not essential get their row
                     // updated.
                     if (viewModel.isLegIntNotEssential(it)) {
-                        updatePurposeItem(it)
+                        listController?.updatePurpose(it)
                     }
                 }
             }
         }
 
-        // Rows of view type 2 are drawn as sticky headers. Item animations are turned off so that
-        // in-place row updates do not animate.
-        binding?.listView?.let { recyclerView ->
-            recyclerView.adapter = TvPurposeAdapter(purposeListener, viewModel.categoryScreenItems)
-            recyclerView.itemAnimator = null
-            recyclerView.layoutManager = CenterLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.addItemDecoration(
-                StickyHeaderItemDecoration(recyclerView) { position ->
-                    (recyclerView.adapter as TvPurposeAdapter).getItemViewType(position) == 2
-                }
-            )
-            RecyclerAccessibilityUtils.installAccessibilityDelegate(recyclerView)
-            recyclerView.setHasFixedSize(true)
-        }
+        // The controller reads the view model's items at once, so the category must be selected
+        // by now.
+        binding?.listView?.let { listController = PurposeListController(it) }
 
         // Install the key intercept on the root view, targeting the list
         val categoryIndex = viewModel.getCategoryHeaderIndex()
@@ -245,10 +193,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.listView?.apply {
-            adapter = null
-            layoutManager = null
-        }
+        listController?.release()
+        listController = null
         binding = null
 
         // Only touch the view model when the Didomi SDK is initialized
@@ -262,24 +208,124 @@
     }
 
     /**
-     * Does nothing when there is no view. Otherwise it either scrolls once to the first type-2 row
-     * (touch exploration) or, after a delay, restores the stored position.
+     * Does nothing when there is no view or its list was never set up; the one-time header scroll
+     * is then kept for later. Otherwise it either scrolls once to the first sticky header (touch
+     * exploration) or, after a delay, restores the stored position.
      */
     override fun requestFocus() {
-        val recyclerView = binding?.listView
-        if (recyclerView != null) {
-            if (isTv == true) {
-                // With touch exploration enabled, scroll once to the first item of view type 2
-                isTv = false
-                RecyclerAccessibilityUtils.scrollToFirstMatch(recyclerView) { position -> (recyclerView.adapter as? TvPurposeAdapter)?.getItemViewType(position) == 2 }
-            } else {
-                // Otherwise scroll to and refresh the stored position
-                recyclerView.postDelayed({ scrollToPurposePosition(recyclerView) }, 100L)
-            }
-        }
+        val controller = listController ?: return
+        if (isTv == true) {
+            isTv = false
+            controller.scrollToFirstHeader()
+        } else {
+            controller.restoreStoredPosition()
+        }
+    }
+
+    /**
+     * Owns the purpose list of one view: its adapter, its row updates and its scrolling. Create it
+     * only when the SDK is initialized and the category is selected in the view model.
+     */
+    private inner class PurposeListController(private val recyclerView: RecyclerView) {
+
+        private val adapter: TvPurposeAdapter = TvPurposeAdapter(purposeListener, viewModel.categoryScreenItems)
+
+        /**
+         * A single instance, so that a new request can replace a waiting one. It checks the adapter
+         * because it may still run after release: removeCallbacks cannot reach the handler once
+         * the view is detached.
+         */
+        private val restoreRunnable = Runnable {
+            if (recyclerView.adapter === adapter) {
+                scrollToPurposePosition()
+            }
+        }
+
+        init {
+            recyclerView.adapter = adapter
+            // No item animations, so that in-place row updates do not animate
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = CenterLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.addItemDecoration(
+                StickyHeaderItemDecoration(recyclerView) { position -> isStickyHeader(position) }
+            )
+            RecyclerAccessibilityUtils.installAccessibilityDelegate(recyclerView)
+            recyclerView.setHasFixedSize(true)
+        }
+
+        /**
+         * Used for legitimate interest changes. It leaves the bulk row as it is.
+         */
+        fun updatePurpose(purpose: InternalPurpose) {
+            adapter.updatePurpose(viewModel.createPurposeItem(purpose))
+        }
+
+        /**
+         * Used for purpose state changes. It also redraws the bulk row, since one purpose changing
+         * can change the "enable all" state.
+         */
+        fun updatePurposeAndBulkRow(purpose: InternalPurpose) {
+            updatePurpose(purpose)
+            updateBulkRow()
+        }
+
+        fun refreshAfterBulkToggle() {
+            adapter.updatePurposes(viewModel.childPurposeItems)
+            updateBulkRow()
+        }
+
+        /**
+         * Scrolls to the focused row unless the list is at its top with the row near it, or at its
+         * bottom with the row being the last one. At the top, position 3 does not scroll and
+         * position 6 does. Nothing happens when the fragment has no activity.
+         */
+        fun onRowFocused(position: Int) {
+            val isRowUnderCenter = !recyclerView.isAtTop() || position > LAST_ROW_ABOVE_CENTER
+            val isRowLast = recyclerView.isAtBottom() && position == adapter.itemCount - 1
+            if (isRowUnderCenter && !isRowLast) {
+                activity?.runOnUiThread { recyclerView.smoothScrollToPosition(position) }
+            }
+        }
+
+        fun scrollToFirstHeader() {
+            RecyclerAccessibilityUtils.scrollToFirstMatch(recyclerView) { position -> isStickyHeader(position) }
+        }
+
+        /**
+         * Returns to the stored position after a delay. Only the latest request is carried out.
+         */
+        fun restoreStoredPosition() {
+            recyclerView.removeCallbacks(restoreRunnable)
+            recyclerView.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+        }
+
+        fun release() {
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+
+        /**
+         * Jumps without animation to the stored header index and redraws that row.
+         */
+        private fun scrollToPurposePosition() {
+            val position = viewModel.getCategoryHeaderIndex()
+            recyclerView.scrollToPosition(position)
+            adapter.refreshItem(position)
+        }
+
+        private fun updateBulkRow() {
+            adapter.updateBulk(viewModel.enableAllDataProcessingItem)
+        }
+
+        private fun isStickyHeader(position: Int): Boolean =
+            adapter.getItemViewType(position) == STICKY_HEADER_VIEW_TYPE
     }
 
     companion object {
+
+        private const val STICKY_HEADER_VIEW_TYPE = 2
+        private const val LAST_ROW_ABOVE_CENTER = 4
+        private const val RESTORE_DELAY_MS = 100L
 
         /**
          * Stores the category under the key that the category getter reads.
